Nothing on the exchange form reacts once a valid claim has been sent. Until the reply arrives, the submit button can still be tapped, and each tap sends the same cash-out or reward request again. The two address fields also stay editable, so the screen can show a different address from the one submitted. A claim should go out once per attempt, with the form visibly inactive while it waits. If the request fails or the server refuses it, the form should become usable again with the typed addresses intact. After a successful claim it should stay inactive while the screen closes.

The form decides whether the button can be tapped in one place, updateSubmitState, and that method looks at only one thing: whether both address strings are non-empty. When they are, btnSubmit is enabled. It knows nothing about a request that is already on its way, because nothing in the activity records that fact. The matching branch of onSubmitClick calls submitExchange and then falls out of the method, leaving the button exactly as it was.

That makes the repeat easy to trigger. Take a cash-out form of type 1 with value 5.0 and coin amount 0, and "me@example.com" in both fields. The first tap passes both pattern checks and the equality check, so submitExchange is called with that address. The button is still enabled, so a second tap before the reply takes the same path and calls submitExchange again with identical arguments. Three impatient taps mean three requests for one intended claim.

For a type 2 form the analytics are affected too. The rewards_redeembutton_click event is sent at the very top of the handler, so each of those extra taps is also counted as a fresh click. Whatever stops the repeat should therefore sit above that event. Otherwise the number of clicks and the number of claims drift apart for no good reason.

What is missing is a small piece of state, so I add a boolean, awaitingReply, that is true from the moment a request is handed over until a failed reply comes back. The alternative the code suggests is simply calling setEnabled(false) on btnSubmit inside the handler. That does not hold, because updateSubmitState runs on any edit to either field and would switch the button straight back on while the first request is still out. The button rule has to take the waiting state into account itself.

So I split the button rule out of updateSubmitState into refreshSubmitButton, which enables the button only if both strings are non-empty and no reply is awaited. updateSubmitState still hides tvError and restores the normal background of clEdit2 first, then hands over. With both fields filled and nothing pending, the result is enabled, as today. With either one empty it is disabled, as today. The only new outcome is both filled while waiting, which now gives disabled.

I lock the fields and the clear icons as well as the button. If only the button went quiet, someone could change the address after tapping and read the screen as if the new address were the one used, while the request carries the old one. Disabling etEmail1, etEmail2, imgClear1 and imgClear2 keeps the screen and the request in agreement, and the disabled look of the controls also tells the user the tap was accepted. It needs no new layout element and no new text.

The order inside the matching branch matters. The lock goes on before submitExchange, not after. The presenter probably answers asynchronously, but a presenter that answers at once, such as a fake in a test, would call back into the activity before submitExchange returns. If I locked afterwards, a failure delivered that way would unlock first and then be overwritten by the lock, and the form would be stuck. Locking first is right for both timings.

I also keep an explicit check at the start of onSubmitClick, even though the button is disabled by then. A disabled view ignores touches, but a click can still be delivered by code calling performClick, and I would rather the rule live in the handler than depend wholly on the state of a view. Because the check comes before the analytics call, an ignored tap leaves no event behind either.

Unlocking happens in exactly two situations. showError means the request did not get through, so I unlock before the network dialog is built, and once it is dismissed the user can tap again. showRewards with any code other than 200 means the server said no. The message toast still appears, and the form is usable behind it. In both cases nothing touches the text, so the addresses are still there, and unlockForm recomputes the button from them and finds both filled.

A code of 200 deliberately does not unlock. That branch logs success and closes the screen, and there can be a short moment while it goes away in which the window is still up. With the form live, a tap in that moment would submit an already granted claim a second time. So for the same "me@example.com" form, a reply with code 500 gives a toast and an enabled button, while a reply with code 200 leaves the button disabled until the activity is gone.

Rejected input is not part of this. A mismatched pair still clears etEmail2 and gets the error background, and nothing is locked, because no request went out. The lock is reached only from the branch where both addresses pass the pattern and are equal. At that point tvError has already been hidden by the last edit, so unlocking has no error text to restore and refreshSubmitButton has no need to touch it.

Recreation of the activity needs a decision. I do not save awaitingReply in the instance state. A recreated form most likely gets a new presenter, and the old reply may never reach it, so restoring a locked form could leave it locked for good. Starting unlocked means a rotation in mid-request can still allow a second send. I accept that as the lesser problem, since preventing it would need the request itself to outlive the screen. For the same reason the lock leaves the title bar's back arrow alone, so a reply that never comes does not trap anyone.

The two callers are unaffected. The cash screen opens the form with type 1 and a coin amount of 0, the rewards screen with type 2 and the coin amount of the chosen item, and both go through start, whose signature and extras I leave as they are. The arguments given to submitExchange are also the same. One thing still has to be checked: that the presenter reports every failed request through showError or showRewards, because a silent failure would now leave the form inactive until the user goes back.

For tests, I would submit a matching valid pair against a presenter that only counts calls, click twice, and expect one call and a disabled button and fields. From that state, showError should enable everything with both addresses unchanged, and a further click should bring the count to two. A non-200 reply should unlock in the same way, and a 200 reply should not. A presenter that calls showError from inside submitExchange should leave the form unlocked, which pins the order. Finally, a mismatched pair should make no call and leave the fields enabled.

@@ -4,7 +4,8 @@
  * type into a nested bundle; attachView unpacks it into fields, and initViews fills the texts for
  * the type and wires the inputs. Submit stays disabled until both fields hold text. On tap, both
  * entries must match the email pattern and each other before the WithdrawPresenter is asked to
- * submit. Its reply arrives in showRewards or showError.
+ * submit. The form is then locked until the reply arrives in showRewards or showError. A failed
+ * reply unlocks it with the entries kept; a successful one closes the screen.
  */
 package clover.golden.redeem.rewards.match.tb.ui.exchange;
 
@@ -49,6 +50,12 @@
     private int exchangeType;
     private int coinAmount;
     private String coinType;
+    /**
+     * True from the moment a request is handed to the presenter until a failed reply comes back.
+     * A successful reply leaves it set, because the screen closes. It is not kept in the instance
+     * state: a recreated form may never receive the old reply and would stay locked.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -167,16 +174,53 @@
 
     /**
      * Any edit hides the previous error and restores the normal background of the second field.
-     * The button is enabled only while both fields hold text; format checks wait for the tap.
+     * The button then follows the new texts.
      */
     private void updateSubmitState(String email1, String email2) {
         ((EmailFormBinding) binding).tvError.setVisibility(View.INVISIBLE);
         ((EmailFormBinding) binding).clEdit2.setBackgroundResource(R.drawable.redeem_edit_bg);
-        if (TextUtils.isEmpty(email1) || TextUtils.isEmpty(email2)) {
-            ((EmailFormBinding) binding).btnSubmit.setEnabled(false);
-        } else {
-            ((EmailFormBinding) binding).btnSubmit.setEnabled(true);
-        }
+        refreshSubmitButton(email1, email2);
+    }
+
+    /**
+     * The button is enabled only while both fields hold text and no reply is awaited; format
+     * checks wait for the tap.
+     */
+    private void refreshSubmitButton(String email1, String email2) {
+        boolean bothFilled = !TextUtils.isEmpty(email1) && !TextUtils.isEmpty(email2);
+        ((EmailFormBinding) binding).btnSubmit.setEnabled(bothFilled && !awaitingReply);
+    }
+
+    /**
+     * Freezes the form while a request is out, so the claim cannot be sent twice and the fields
+     * keep showing the address that was sent. The back button stays usable.
+     */
+    private void lockForm() {
+        awaitingReply = true;
+        setInputsEnabled(false);
+        ((EmailFormBinding) binding).btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed reply. The entries are kept, so the user can
+     * correct them or simply send again.
+     */
+    private void unlockForm() {
+        awaitingReply = false;
+        setInputsEnabled(true);
+        String email1 = ((EmailFormBinding) binding).etEmail1.getText().toString();
+        String email2 = ((EmailFormBinding) binding).etEmail2.getText().toString();
+        refreshSubmitButton(email1, email2);
+    }
+
+    /**
+     * Covers everything that can change an entry: both fields and their clear icons.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        ((EmailFormBinding) binding).etEmail1.setEnabled(enabled);
+        ((EmailFormBinding) binding).etEmail2.setEnabled(enabled);
+        ((EmailFormBinding) binding).imgClear1.setEnabled(enabled);
+        ((EmailFormBinding) binding).imgClear2.setEnabled(enabled);
     }
 
     @Override
@@ -200,6 +244,11 @@
     }
 
     private void onSubmitClick(View v) {
+        // One request at a time. This comes before the click event, so an ignored tap is not
+        // logged either.
+        if (awaitingReply) {
+            return;
+        }
         if (exchangeType == 2) {
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "rewards_redeembutton_click");
         }
@@ -214,6 +263,9 @@
         // That is why each branch below shows the error only after its clears.
         if (valid1 && valid2) {
             if (TextUtils.equals(email1, email2)) {
+                // Lock before sending: a reply delivered before submitExchange returns must find
+                // the form locked, or its unlock would be overwritten.
+                lockForm();
                 ((ExchangeContract.ExchangeSubmitView) presenter).submitExchange(exchangeType, email1, exchangeValue, coinAmount, PayChannelMapper.toChannelId(coinType));
             } else {
                 ((EmailFormBinding) binding).etEmail2.getText().clear();
@@ -234,6 +286,8 @@
 
     @Override
     public void showError() {
+        // The request did not get through, so the user may send it again after the dialog.
+        unlockForm();
         // On a failed request a network dialog is shown at once and the show is logged.
         NetworkDialog dialog = NetworkDialog.newInstance(getSupportFragmentManager());
         StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "slots_result_network_show");
@@ -242,9 +296,11 @@
 
     @Override
     public void showRewards(GenericResponse<WithRewardResponse> response) {
-        // Any code other than 200 keeps the user on the form and shows the server's message; 200
-        // logs success and closes the screen.
+        // Any code other than 200 keeps the user on the form, unlocks it and shows the server's
+        // message; 200 logs success and closes the screen. The form stays locked in that case, so
+        // a tap while the screen is closing cannot send the claim again.
         if (response.getCode() != 200) {
+            unlockForm();
             Toast.makeText(ApplyExchangeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             onExchangeSuccess();
